The search discovery rows only get their divider right in a two-column arrangement, because the line is shown and hidden on alternate entries. A screen that lays the entries out in one, three or more columns gets lines in the wrong cells. Let the caller say how many columns are used, reject counts below one, and update rows already on screen. Screens that say nothing must look as they do today.

onBindViewHolder decides the divider with position % 2 == 0: even positions are VISIBLE, odd ones INVISIBLE. Read as a grid, that is the rule "every cell has a line except the last in its row", with the row length fixed at two. The literal 2 is the whole problem. The adapter takes its row layout from outside, so it is otherwise open to other arrangements, but nothing lets a caller correct this number.

I want the general form of the same rule: a cell is last in its row when position % columnCount == columnCount - 1, and every other cell shows the line. With two columns, position 0 gives 0, which is not 1, so it stays visible; position 1 gives 1 and stays hidden. That matches the present test for every position. With three columns and five entries, the present code shows lines at 0, 2 and 4 and hides them at 1 and 3, so the end of the first row has a line and its middle cell has none. The new condition hides only position 2 and shows 0, 1, 3 and 4. With one column, the remainder is always 0 and columnCount - 1 is also 0, so no line appears at all, which is right for a divider between columns.

The count could be read from the RecyclerView's layout manager instead, but that would tie the adapter to one kind of manager and need a reference it does not otherwise keep. Another constructor parameter would also work, yet SySearchActivity already builds the adapter with a layout id and a list and then registers its tap listener through a setter. An optional setter with a default of 2 fits that pattern and leaves that call compiling and behaving as it does. The price is that the caller has to keep the number in step with its layout manager, so the Javadoc says so.

Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning. I reject anything below 1 in the setter with an IllegalArgumentException. Since the count affects rows that are already bound, a changed value calls notifyDataSetChanged; setting the same value again does nothing, which avoids a pointless rebind. A last row that is not full keeps a line on its final entry, as a lone entry at an even position does now, and I leave that alone because hiding it would alter current screens. The class comment speaks of an alternating divider, which only holds for two columns, so its wording has to follow.

A test should pin the default pattern at positions 0 to 3, the three-column pattern across at least two rows, the single-column case with no lines, and the exception for 0. It should also check that observers are notified when the count changes and not when it is repeated.

@@ -1,7 +1,7 @@
 /*
  * Shows search discovery entries as single-line text rows, each row's text taken from the bean's
  * goodsName. The caller supplies the row layout id and the list. onCreateViewHolder inflates the
- * layout and caches its views, and onBindViewHolder writes the name, sets an alternating divider
+ * layout and caches its views, and onBindViewHolder writes the name, sets the column divider
  * and attaches a click handler. A tap forwards the row's visible text to the listener registered
  * with setItemSearchClickListener. That field is consulted only at tap time, so registering it
  * after binding still works.
@@ -46,6 +46,27 @@
     }
 
 
+    // Number of cells in one grid row; decides which cells show the divider.
+    private int columnCount = 2;
+
+    /**
+     * Tells the adapter how many columns the entries are laid out in, two unless set. It only
+     * places the dividers, so the caller keeps it in step with the layout manager's own count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Rows already bound carry dividers placed for the old count.
+            notifyDataSetChanged();
+        }
+    }
+
+
     public void setItemSearchClickListener(ItemSearchClick itemSearchClick){
         this.itemSearchClick=itemSearchClick;
     }
@@ -69,9 +90,11 @@
                     holder.item_specont_tv.setText("");
                 }
 
-                // The divider shows on even positions and is hidden with INVISIBLE on odd ones, so
-                // row height stays the same; index 0 has a line and index 1 does not.
-                if (position % 2 == 0) {
+                // The divider shows on every cell but the last of each grid row, where it is hidden
+                // with INVISIBLE so row height stays the same. With the default two columns index 0
+                // has a line and index 1 does not; with one column no cell has a line.
+                boolean lastInRow = position % columnCount == columnCount - 1;
+                if (!lastInRow) {
                     holder.itemhistory_line.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemhistory_line.setVisibility(View.INVISIBLE);
